When a request is sent with a target object and the server turns it down, the reply often has only rlt_code and rlt_msg, with rlt_data absent, null or an empty array. The listener then never receives the server's code and message through postFileResult, so a screen cannot tell the user why the request was refused. A refusal without usable rlt_data should reach postFileResult with the server's own message and code and a null object, for every request method that maps a reply. A "00" reply without an rlt_data object must still count as malformed.

The fault is in the order of work inside the success callbacks. When obj is set, each one calls getJSONObject("rlt_data") before it looks at anything else in the reply. Only after the mapping does it read rlt_msg and rlt_code and call the listener's postFileResult. The payload is therefore a precondition for delivering the verdict, although the verdict is what decides whether a payload can be expected at all.

getJSONObject is strict: it throws a JSONException when the key is missing, when the value is JSON null, and when the value is an array or a plain string. A server that refuses a request has nothing to put in rlt_data, so these are the very shapes a refusal is likely to take. I infer that from the format rather than from any recorded reply, but nothing in these branches allows for it.

Take {"rlt_code":"01","rlt_msg":"x"} sent back to httpGet with an obj. At present getJSONObject throws on the missing key, postFileResult is skipped, and as the comment there says, the listener gets onFailure. What it hears is the parser's complaint about rlt_data, not "x" and not "01". The server gives a clear answer and the caller is told that the answer is unreadable.

The same sequence stands in httpPost, httpPostOnline, upLoadFile and upLoadImage, after a debug log of the reply. There too the exception leaves the branch before postFileResult, so the code and message never arrive that way. Whether those methods tell the listener anything at all in that case depends on their catch blocks, and probably they say less than httpGet does. Either way the refusal itself is lost.

With the new behaviour the same reply gives postFileResult(null, "x", "01") in all five methods. Now take {"rlt_code":"00","rlt_msg":"ok","rlt_data":{"id":1}}. Both before and after, the object goes through getWithObject, and the listener gets the mapped result with "ok" and "00". Success with a proper payload follows the same steps in the same order, so existing screens should see no difference there.

I want the rule in one place, because five copies of a conditional would soon drift apart. A private static postMappedReply takes the parsed reply, obj and the listener, and does everything the branch did after parsing. It declares JSONException, so each callback's existing handling of that exception keeps its role. The debug log in the four POST methods stays in the callbacks, since httpGet has no such log and should not gain one as a side effect.

The simplest alternative is to swap getJSONObject for optJSONObject and always pass on whatever comes out. I reject it because it would also let a "00" reply without rlt_data through as a success with a null object. A listener that sees "00" has good reason to use the object straight away, and it would fail there, far from the cause. A success that lacks its payload is a malformed reply and should stay one.

Another option is to send refusals to onFailure with rlt_msg as the text. That drops the code, which a caller may need to tell one refusal from another, and it changes how a refusal that does carry rlt_data arrives today. Since postFileResult already has room for an object, a message and a code, it is the natural route, and a refusal then arrives the same way whether or not a payload comes with it.

So the condition has two halves. If optJSONObject finds an object under rlt_data, it is mapped whatever the code says, which keeps refusals with a payload as they are. If it finds none, only a refused reply may go on with null; any other reply falls into getJSONObject and throws as it does now. Calling getJSONObject there, rather than throwing an exception of my own, keeps the library's wording for malformed replies.

The test for a refusal is small but needs care. The code is trimmed before it is compared with "00", so " 00 " counts as success. That matches the handling in handlePostResult, which accepts a padded code as well. Without the trim, a padded success that lacks rlt_data would be taken for a refusal and delivered with a null object, which is just the case I want to keep strict.

A reply with no rlt_code is not treated as refused. {"rlt_msg":"x"} therefore still throws on rlt_data first, as at present, and does not go on to complain about a different key. A refusal that lacks rlt_msg still ends in an exception too, because the message is read with getString. I leave that as it is: the aim is to pass on a message the server gave, not to make one up.

There is one consequence callers will notice. In httpGet, a refusal without a payload moves from onFailure to postFileResult, and in the other methods postFileResult now runs where it did not. A listener that uses the object without checking the code can meet null. That is not a new hazard, because getWithObject already returns null when mapping fails, but listeners that pass an obj still have to be checked for it.

The effect on known callers looks small. FragmentHome posts to "bag/bagrecommend.json" through httpPost, and GXTConstant uses httpPostOnline; no signature changes, so both calls compile as before. If they pass no target object, they take the else branch, which I do not touch. The comments do need attention: httpGet's remark that a missing rlt_data always leads to onFailure stops being true, and the class header should mention the null object.

A test should pin down the table of cases with a recording listener and a small target class. A "01" reply with rlt_data absent, null or [] gives a null object with the server's message and code. A "01" reply with an rlt_data object still gives a mapped object. A "00" or " 00 " reply without an rlt_data object must not reach postFileResult. Running the first group through httpGet and one POST method should be enough, as the decision is shared by all five.

@@ -4,7 +4,8 @@
  * their own RequestParams and HttpUtils with a timeout of 2500 and a cache expiry taken from
  * overTime, then send asynchronously, so results arrive only through the callback, after the
  * method has returned. When obj is non-null, rlt_data is mapped onto obj's class through
- * getWithObject; otherwise the whole reply JSONObject is handed on. handlePostResult checks such a
+ * getWithObject, or null is handed on when a refusal brings no rlt_data; without obj the whole
+ * reply JSONObject is handed on. handlePostResult checks such a
  * reply for the "00" code and shows a toast otherwise.
  */
 package com.galredex.pbook.tools;
@@ -88,21 +89,9 @@
 					if (obj != null) {
 
 						jsonObject = new JSONObject(responseInfo.result);
-						// With obj set, rlt_data must be a JSON object. If it is missing or is an
-						// array, getJSONObject throws, and the listener gets onFailure.
-						JSONObject data;
-						Object object;
-						data = jsonObject.getJSONObject("rlt_data");
-						// getWithObject returns null when mapping fails, so the listener can
-						// receive a null object alongside a valid code and message.
-						object = getWithObject(data.toString(), obj);
-						// rlt_msg is read before rlt_code, so a reply missing either throws before
-						// the listener is called.
-						String msg = jsonObject.getString("rlt_msg");
-						String result = jsonObject.getString("rlt_code");
-						if (listener != null) {
-							listener.postFileResult(object, msg, result);
-						}
+						// A refusal may come without rlt_data. A "00" reply without an rlt_data
+						// object throws, and the listener gets onFailure.
+						postMappedReply(jsonObject, obj, listener);
 					} else {
 
 						// Without obj, the listener receives the whole parsed reply rather than
@@ -213,15 +202,7 @@
 
 						jsonObject = new JSONObject(responseInfo.result);
 						Log.d("fangshu", "json--" + jsonObject);
-						JSONObject data;
-						Object object;
-						data = jsonObject.getJSONObject("rlt_data");
-						object = getWithObject(data.toString(), obj);
-						String msg = jsonObject.getString("rlt_msg");
-						String result = jsonObject.getString("rlt_code");
-						if (listener != null) {
-							listener.postFileResult(object, msg, result);
-						}
+						postMappedReply(jsonObject, obj, listener);
 					} else {
 
 						jsonObject = new JSONObject(responseInfo.result);
@@ -293,15 +274,7 @@
 
 						jsonObject = new JSONObject(responseInfo.result);
 						Log.d("fangshu", "json--" + jsonObject);
-						JSONObject data;
-						Object object;
-						data = jsonObject.getJSONObject("rlt_data");
-						object = getWithObject(data.toString(), obj);
-						String msg = jsonObject.getString("rlt_msg");
-						String result = jsonObject.getString("rlt_code");
-						if (listener != null) {
-							listener.postFileResult(object, msg, result);
-						}
+						postMappedReply(jsonObject, obj, listener);
 					} else {
 
 						jsonObject = new JSONObject(responseInfo.result);
@@ -416,15 +389,7 @@
 
 						jsonObject = new JSONObject(responseInfo.result);
 						Log.d("fangshu", "json--" + jsonObject);
-						JSONObject data;
-						Object object;
-						data = jsonObject.getJSONObject("rlt_data");
-						object = getWithObject(data.toString(), obj);
-						String msg = jsonObject.getString("rlt_msg");
-						String result = jsonObject.getString("rlt_code");
-						if (listener != null) {
-							listener.postFileResult(object, msg, result);
-						}
+						postMappedReply(jsonObject, obj, listener);
 					} else {
 
 						jsonObject = new JSONObject(responseInfo.result);
@@ -487,15 +452,7 @@
 
 						jsonObject = new JSONObject(responseInfo.result);
 						Log.d("fangshu", "json--" + jsonObject);
-						JSONObject data;
-						Object object;
-						data = jsonObject.getJSONObject("rlt_data");
-						object = getWithObject(data.toString(), obj);
-						String msg = jsonObject.getString("rlt_msg");
-						String result = jsonObject.getString("rlt_code");
-						if (listener != null) {
-							listener.postFileResult(object, msg, result);
-						}
+						postMappedReply(jsonObject, obj, listener);
 					} else {
 
 						jsonObject = new JSONObject(responseInfo.result);
@@ -553,6 +510,37 @@
 			public void onFailure(HttpException error, String msg) {
 			}
 		});
+	}
+
+	/**
+	 * Hands a reply on to the listener with rlt_data mapped onto obj's class. A refused reply may
+	 * leave rlt_data out, or send null or an array there; the listener then gets a null object
+	 * beside the server's own message and code. Any other reply must bring a JSON object, else
+	 * getJSONObject throws and the calling callback handles the exception.
+	 */
+	private static void postMappedReply(JSONObject jsonObject, Object obj, PostResultListener<Object> listener) throws JSONException {
+		Object object = null;
+		if (jsonObject.optJSONObject("rlt_data") != null || !isRefused(jsonObject)) {
+			JSONObject data = jsonObject.getJSONObject("rlt_data");
+			// getWithObject returns null when mapping fails, so the listener can receive a null
+			// object alongside a "00" code as well.
+			object = getWithObject(data.toString(), obj);
+		}
+		// rlt_msg is read before rlt_code, so a reply missing either throws before the listener is
+		// called.
+		String msg = jsonObject.getString("rlt_msg");
+		String result = jsonObject.getString("rlt_code");
+		if (listener != null) {
+			listener.postFileResult(object, msg, result);
+		}
+	}
+
+	/**
+	 * The code is trimmed before the comparison, as in handlePostResult. A reply without rlt_code
+	 * is malformed rather than refused, so it gives false.
+	 */
+	private static boolean isRefused(JSONObject jsonObject) {
+		return jsonObject.has("rlt_code") && !jsonObject.optString("rlt_code").trim().equals("00");
 	}
 
 	/**
